Once a player is put under watch, the watch never ends: there is no way to stop it short of restarting the game. A watch set up for one quick look at a player's reads therefore goes on recording that player for the rest of the session. Please make it possible to end a watch by hand, and to start one that runs out by itself after a given number of ticks. Reads already kept should still be readable after a watch ends, and watches started the way they are today should go on without a limit.

WATCHED is a plain set of player ids. The only thing watch() does with it is add an id, and noting() asks whether the id is in it. Nothing in watch() says how long the watch is meant to last, and the doc above it only speaks of a start: kept from then on. A diagnostic that somebody switches on for one fight therefore stays on for that player for as long as the set lives, which is the life of the class.

Two things are wanted, and they share one cause: a set can say that a player is watched but not until when. I want an explicit end, and a length that can be given at the start. The first alone would do in principle, but it relies on somebody remembering to call it. The second suits the usual case, where one wants the next few seconds of reads and then quiet.

So WATCHED becomes a map from the player's id to the moment the watch runs out. A watch without a limit gets Long.MAX_VALUE as its end, under the name NO_END. That keeps one comparison for both sorts of watch, with no second collection and no null to interpret. The field is private, so the change of type concerns nobody outside the class, and the HashSet and Set imports go because nothing else needs them.

For the clock I use m_46467_() on the player's m_9236_(), which this class already relies on for stamping kept reads. It is probably a tick count common to all levels of a running server, and that is worth checking, because a player who changes level in the middle of a watch must not see its end jump. I prefer it to System.currentTimeMillis(): reads happen in ticks, and with wall time a paused game would use up the watch while nothing is being read.

I considered a countdown that some tick handler lowers for every watched player. That would mean registering for an event and doing work each tick even when nobody reads anything. Comparing an end with the current time costs one lookup and one comparison at the moment the question is asked, and needs no handler. noting() still asks SizeGuard.isOn() first, so with the filter on the watch is not consulted at all, just as now.

Take a watch started at time 1000. Today watch(player) returns true and the id stays in the set, so noting() accepts a server-side read of that player at 1100, at 1200 and at any later time with the filter off. With a length of 200 the stored end is 1200. A read at 1199 is accepted because 1199 is below 1200, and a read at 1200 is refused. That makes exactly 200 ticks count, from 1000 to 1199 inclusive. A watch started through the present one-argument watch() stores NO_END and accepts all of those reads, as before.

Starting a watch while another is running needs a rule. I let the later end stand. If a watch runs to 1200 and at 1100 somebody asks for 50 ticks, the new end would be 1150; the stored one stays 1200 and the call returns false, because the player was already watched. Letting the newest call win would allow a short timed look to cut off a watch that was meant to be open-ended, and the person who started that one would have no hint of it. Whoever does want a shorter watch can end the running one and start again. Calling the one-argument watch() during a timed watch makes it unlimited and also returns false, in keeping with its present meaning.

An entry that has run out must not count as a running watch. If the watch to 1200 is still in the map at 1300 and a new one of 50 ticks is asked for, the answer has to be true and the end 1350. I therefore sweep out every entry whose end is at or before the current time when a watch is started. This also keeps the map from collecting ids from timed watches on players who left long ago, and it leaves the check behind noting() a pure question that changes nothing. Between sweeps a dead entry costs one small map slot, which I can live with.

The length itself has two odd ranges. Zero or less describes no watch, so the call starts nothing and returns false; storing an end that has already passed and answering true would be a lie. At the other extreme, the current time plus a huge length would overflow to a negative end and the watch would be over at once. Comparing the length with NO_END minus the current time before adding avoids that, and anything too long simply becomes unlimited.

Ending a watch by hand returns whether one was really running, so a command can word its answer. A watch that has already run out counts as not running there, and its leftover entry is removed on the same occasion. I do not clear the kept reads, either here or on running out. The natural order is to watch for a while and look afterwards, and seen() just fetches what SEEN holds for the player, so the entries remain available to it. The cost is that a second watch adds to the log of the first.

That makes the doc on watch() slightly untrue, since it says that reads from before the watch are not kept, and those of an earlier watch now may be. I reword it to say that reads missed while nothing was kept are not recovered. The doc on seen() should mention that a finished watch leaves its reads in place, and the summary at the head of the file should mention the limit.

Tests should pin down the boundary at 1199 and 1200, the longer end winning in both orders, and a true result when a watch is started after the last one ran out. They should also cover zero and Long.MAX_VALUE as lengths, and reads remaining available after an early end. The unlimited watch deserves its own case: true on the first call, false on the second, and still accepted at a very late time. One limit I accept: the map is static, so if a single game process opens another world whose clock stands lower, a timed watch left over from the first would last longer than asked. Ending it by hand covers that.

@@ -1,6 +1,7 @@
 /*
  * Keeps diagnostic logs of ray lengths. note() first asks noting() whether the read matters: it
  * must be server side, and either the SizeGuard filter is on or the target is a watched player.
+ * A watch lasts until it is ended, or for the number of ticks given when it was started.
  * While the filter is on, growths are merged per ability into the sorted GROWN map. Reads of
  * player targets go into a per-player access-ordered map capped at SEEN_KEPT entries. seen()
  * returns a copy of those entries.
@@ -9,12 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -39,10 +38,14 @@
     private static final Map<UUID, LinkedHashMap<String, AbilityContext.Seen>> SEEN = new HashMap<>();
 
     /**
-     * The players whose reads are kept. Without a watch, nothing is kept for
-     * them unless the filter is on.
+     * The players whose reads are kept, each with the game time at which the
+     * watch runs out. Without a running watch, nothing is kept for them unless
+     * the filter is on.
      */
-    private static final Set<UUID> WATCHED = new HashSet<>();
+    private static final Map<UUID, Long> WATCHED = new HashMap<>();
+
+    /** The end of a watch that does not run out by itself. */
+    private static final long NO_END = Long.MAX_VALUE;
 
     /** What each ability has been grown from. Only filling while the filter is on. */
     static final Map<String, String> GROWN = new TreeMap<>();
@@ -55,7 +58,13 @@
 
         // A target that is not a player is worth keeping only while the filter is on, since only
         // players can be watched.
-        return SizeGuard.isOn() || target instanceof Player player && WATCHED.contains(player.m_20148_());
+        return SizeGuard.isOn() || target instanceof Player player && watched(player);
+    }
+
+    /** Whether a watch on the player is running. One that has run out counts as none. */
+    private static boolean watched(Player player) {
+        var end = WATCHED.get(player.m_20148_());
+        return end != null && player.m_9236_().m_46467_() < end;
     }
 
     /** Records one look - and, while the filter is on, one growth. */
@@ -96,13 +105,50 @@
         if (SEEN.size() > 64) SEEN.keySet().removeIf(any -> !any.equals(player.m_20148_()));
     }
 
-    /** Starts keeping a player's reads. Kept from then on, and the ones before it are not. */
+    /**
+     * Starts keeping a player's reads, until {@link #unwatch} is called. Reads
+     * missed while nothing was kept for the player are not recovered.
+     */
     static boolean watch(Player player) {
         // Returns false if the player was already watched.
-        return WATCHED.add(player.m_20148_());
+        return watchUntil(player, NO_END);
     }
 
-    /** A player's reads, least recently seen first. */
+    /**
+     * Starts keeping a player's reads for a number of ticks. A watch that is
+     * already running is made longer by this, but never shorter.
+     */
+    static boolean watch(Player player, long ticks) {
+        // Returns false if the player was already watched, or if there is no time to watch.
+        if (ticks <= 0) return false;
+
+        var now = player.m_9236_().m_46467_();
+        // A length too great to be added to the game time is a watch without an end.
+        return watchUntil(player, ticks < NO_END - now ? now + ticks : NO_END);
+    }
+
+    /** Starts a watch with the given end, and tells whether none was running before. */
+    private static boolean watchUntil(Player player, long end) {
+        var now = player.m_9236_().m_46467_();
+        // Watches that have run out are dropped first, so that none of them passes for a running
+        // one.
+        WATCHED.values().removeIf(other -> other <= now);
+
+        var running = WATCHED.containsKey(player.m_20148_());
+        // Of two watches on the same player, the later end stands.
+        WATCHED.merge(player.m_20148_(), end, Long::max);
+        return !running;
+    }
+
+    /** Stops keeping a player's reads. The ones already kept stay readable. */
+    static boolean unwatch(Player player) {
+        // Returns false if no watch was running.
+        var running = watched(player);
+        WATCHED.remove(player.m_20148_());
+        return running;
+    }
+
+    /** A player's reads, least recently seen first. The end of a watch does not clear them. */
     static List<AbilityContext.Seen> seen(Player player) {
         var seen = SEEN.get(player.m_20148_());
         // The values are copied into a new list, so callers cannot change the stored log through
